The creator treats field 8, the feature list, in two inconsistent ways. When the field is absent, the object gets an empty list. When the field is present but written as null, it gets null instead. A list that was written with null entries also keeps those holes. Code that walks the features of a rebuilt object therefore has to guard against null in two places, and it only does so if it knows about this quirk. A rebuilt object should always carry a usable feature list that is never null and holds no null entries, however the sender wrote it.

Today `createFromParcel` starts `intents` at `ImmutableList.empty()`. The comment on the defaults presents that as the value for an absent field. When id 8 does appear, the loop replaces it with whatever `SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR)` returns, and that value goes unchecked into the `ErrorStatus` constructor. The default promises a list. The read path promises nothing.

The gap comes from how the safe-parcel reader encodes a null list. As far as I know, `createTypedList` reads the field size and returns null when that size is zero. That is what the writer side produces when it serialises a null list with the field still present. So a sender that writes a null feature list does not get the same result as one that leaves the field out. The first gives `intents == null`, the second an empty list, though both mean "no features". On top of that, the typed-list read goes through the platform's typed array list creation, which keeps a null slot for every element written as null. The list can therefore arrive with null entries inside it.

I want every path into the constructor to leave the feature list non-null and free of null entries. The cleanest place to enforce this is at the point where field 8 is read. A fix after the loop would also work, but it would separate the normalisation from the read that causes the problem. I will put the logic in a small private static helper next to the creator's other methods and have `case 8` call it. `case 8` then stays a single assignment like its neighbours, and the helper's comment can state the rule plainly.

The helper reads the list as today. If the result is null, it returns `ImmutableList.empty()`, the same value the absent-field default uses, so both spellings of "no features" become identical. If the list contains no null, the helper returns it unchanged. The common case then costs one `contains(null)` scan, with no copy and no change in the list's type or mutability compared with today. Only when nulls are present does it build a fresh `ArrayList` of the non-null entries. That needs `java.util.ArrayList`, so one import joins the existing `java.util.List` import.

I considered wrapping every list in an unmodifiable view so that the absent and present cases also match in mutability. I am not doing that. Some holder of an `ErrorStatus` probably mutates the list it gets today, and this task is about nulls, not mutability. I also chose not to throw on null entries. A partly null list is still readable, and failing the whole parcel over it would be harsher than the current behaviour. Dropping nulls is probably safe because nothing suggests the feature list carries positional meaning. It is read as a plain collection of features.

Two examples make the difference concrete. Take a parcel with ids 1, 2 and 8, where field 8 carries a zero size. Today `intents` ends up null and the constructor receives null in the seventh argument position. With the helper it receives the empty list from `ImmutableList.empty()`, just as if field 8 had been left out. Now take a parcel whose field 8 holds three entries with a null in the middle. Today the constructor gets a three-element list `[f1, null, f3]`. With the helper it gets a two-element list `[f1, f3]`. A list of three real features passes through as the same instance, exactly as before.

The other parts of the creator stay as they are. The string fields already default to null and read back as null for a zero-size field, so absent and null-written agree there. The same holds for `app`, which defaults to null and is read with `createParcelable`. The ints are read with `readInt`, which has no null case. `skipUnknownField`, the `ensureAtEnd` check and the constructor's argument order are untouched. So is the handling of a repeated id: a second field 8 still overwrites the first, and each read is normalised on its own, so the last one wins as before. The comment on the defaults gets an extra sentence so it no longer implies that only absence yields an empty list.

A test should build parcels with the safe-parcel writer. It should cover field 8 absent, field 8 written as a null list, field 8 with null entries, and field 8 with only real features. It should assert an empty, non-null list in the first two cases, a list with the nulls removed and the order of the real features kept in the third, and the original contents in the fourth. A case that writes field 8 twice should confirm that the later list still wins.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.Feature;
@@ -21,7 +22,8 @@
 
         // These are the values used when a field is absent: an empty list, null strings and
         // status, and zero for the ints. Fields may arrive in any order, and a repeated id
-        // overwrites the earlier value.
+        // overwrites the earlier value. A feature list that is present but written as null also
+        // ends up as the empty list, and null entries inside a written list are dropped.
         List<Feature> intents = ImmutableList.empty();
         String packageName = null, sessionId = null, signature = null;
         ErrorStatus app = null;
@@ -64,7 +66,7 @@
                 }
                 case 8 ->
                 {
-                    intents = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    intents = readFeatures(parcel, header);
                 }
                 default ->
                 {
@@ -86,4 +88,28 @@
         // createFromParcel builds.
         return new ErrorStatus[size];
     }
+
+    // Reads the feature list of field 8. A list written as null gives the same empty list that an
+    // absent field gives, and null entries are dropped so the list holds only real features.
+    private static List<Feature> readFeatures(Parcel parcel, int header)
+    {
+        List<Feature> read = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+        if (read == null)
+        {
+            return ImmutableList.empty();
+        }
+        if (!read.contains(null))
+        {
+            return read;
+        }
+        List<Feature> features = new ArrayList<>(read.size());
+        for (Feature feature : read)
+        {
+            if (feature != null)
+            {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
